Every caret move in an entry field is sent to the host as its own edit-field packet, even when the text has not changed and Enter was not pressed. On slow links or hosts that ignore the caret, this is needless traffic. I want a session setting that keeps pure caret moves local. Text changes and Enter commits must still be sent, and the default behaviour must stay as it is.

Today onDeferred compares the live pair (currentText, cursorPosition) with the committed pair and returns early only when both match. In every other case it copies the live values into the committed pair and dispatches a Packet.MIN_EDITFIELD carrying the cursor, with 0x8000 added when committed is set. The update listener calls runDeferred on every change that is not still in progress, and focusLost calls it too. So clicking or arrowing inside a field and then leaving it yields a packet whose text is identical to what the host already has. Take committedText "abc" with committedCursor 3. The user moves the caret to 1 and tabs away. That sends cursor 1 with text "abc", although the text is unchanged.

The check belongs in onDeferred, because that is the one place that decides whether to send. I also thought about not calling runDeferred from the update listener when only the cursor differs. That would miss the focus-loss and commit paths, and it would split the decision across listeners. The switch is read once in the constructor with session.getSettings().getStringSetting, the same call the popup labels already use, under a new key "EntrySkipCursorMoves". Only a value of "true", in any letter case, turns it on. "true".equalsIgnoreCase also copes with a null result. With the setting missing, the field is false and behaviour stays exactly as it is today. That default also holds if onDeferred were ever reached during the super constructor, before the assignment runs.

With the option on, the new early return covers only the case where the text equals committedText and committed is false. An Enter commit after a pure caret move still goes out, because the host needs the commit bit. For example, caret at 1 plus Enter still sends 1 | 0x8000 = 0x8001 with text "abc". committed is already false in that branch, so it needs no clearing. committedCursor is left alone on purpose. The next packet that does go out always carries the live cursorPosition, so the host gets the latest caret with the next real change. Typing "x" at position 1 gives "axbc" with cursor 2, and that is sent as usual.

Other paths stay as they are. The Control-key path in the emulator key listener sends the cursor directly with 0x8000 and does not pass through onDeferred, so it is unaffected. focusLost resets both cursors to 0x7fff after the flush, so a held-back caret move is simply discarded on focus loss. That is the intent. Host cursor-only updates set the caret through update and never touch the comparison, so they need no change.

A test should create the field with the setting "true", record a cursor-only UpdateEvent and flush, and assert that no packet is dispatched. It should then commit with Enter and expect one packet with the 0x8000 bit set. A second case with the setting absent should confirm that the cursor-only move still produces a packet, as it does today.

@@ -49,9 +49,19 @@
    * at most one packet.
    */
   private boolean committed = false;
+  /**
+   * When true, a flush where only the cursor moved (same text, no Enter commit) sends nothing.
+   * Read once from the session setting "EntrySkipCursorMoves"; off unless the setting is "true".
+   */
+  private final boolean skipCursorOnlySends;
 
   public EntryField(final SessionContext session,final AttributeSet attrs) {
     super(session, attrs);
+
+    // Any value other than "true" (ignoring case), including a missing setting, keeps sending
+    // cursor-only changes as before.
+    final String skipSetting = session.getSettings().getStringSetting("EntrySkipCursorMoves");
+    this.skipCursorOnlySends = "true".equalsIgnoreCase(skipSetting);
 
     // Popup menu entries get their labels from the session settings before the default popup menu
     // is built.
@@ -213,6 +223,12 @@
       this.committed = false;
       return;
     }
+    // With the cursor-only option on, a caret move without a text change or an Enter commit stays
+    // local. committedCursor is left as it was; the next real send carries the live cursor anyway.
+    // committed is already false here, so there is no flag to clear.
+    if(this.skipCursorOnlySends&&!this.committed&&this.currentText.equals(this.committedText)){
+      return;
+    }
     this.committedText=currentText;
     this.committedCursor=cursorPosition;
     // The cursor and the commit flag share one int. For example, cursor 5 after Enter gives 5 |
